The package model stores its five option flags in two different types. allow_extend and is_auto_order are ints, while allow_dikou, is_allow_full_upgrade and is_need_pay are Strings. Every screen that asks "is this option on?" has to remember which is which. A natural check such as comparing the string flag with 1, or calling equals on a flag that was never sent, gives a silently wrong answer or a crash. Each flag should offer a single yes/no reading in which 1 means on, whatever type it is stored as. The existing getters and the JSON mapping must stay exactly as they are.

PackageBean is a plain Gson target. Its option flags come in two types, and its own Javadoc says so: allow_extend and is_auto_order are ints, while allow_dikou, is_allow_full_upgrade and is_need_pay are Strings. The comment goes on to say that a check against 1 needs an int compare for the first pair and a string compare for the rest. That sentence describes the weakness without fixing it. The bean puts the burden on every caller, and nothing in the types stops a caller from getting it wrong.

The failure modes are concrete. getAllow_dikou().equals(1) compiles, but it compares a String with an Integer and is always false, even when the server sent 1. If a flag is missing from the response, getIs_need_pay() returns null and getIs_need_pay().equals("1") throws NullPointerException. The int flags have the opposite trap: a missing key leaves them at 0, which reads as off, and that is the behaviour a caller would expect. So the two groups disagree even about absence.

I will not retype the String fields to int. The sample in the comment shows the server sending these flags as bare numbers, but the fields are declared as String. The JSON reader accepts a number into a String field by keeping its literal text, so a number 1 arrives as "1". Retyping would change what the public getters return. Those getters are probably read elsewhere in the app, and the task is to keep them unchanged. Converting the int flags to String would break callers in the same way. The least invasive fix is to add a boolean reader next to each raw getter and leave the fields, getters, setters and the "package" mapping alone. Gson maps by field, so the extra methods do not affect parsing.

The readers are isAllowExtend, isAllowDikou, isAllowFullUpgrade, isAutoOrder and isNeedPay. The two int readers return the field compared with 1. The three String readers share one private static helper, isFlagOn. It returns true only when the value is non-null and equals "1" after trimming. Putting the parsing rule in one place means the three string flags cannot drift apart. The helper sits at the end of PackageBean, after the last setter.

Edge cases follow from that rule. For the String flags, null, "" and "0" all read as off, and so does anything else that is not "1". That includes "true" and "1.00". I do not guess at other spellings, because the sample shows only 0 and 1. Surrounding whitespace is ignored, so " 1" reads as on. For the int flags, only 1 is on. A value such as 2 reads as off, which matches the String side, where "2" is also off. With this rule, a flag set to the same value in either type gets the same answer.

Two examples. Take allow_dikou: "1". Today the tempting check getAllow_dikou().equals(1) gives false. After the change, isAllowDikou() gives true, and getAllow_dikou() still returns "1". Now take a response that omits is_need_pay. Today getIs_need_pay() is null, and a string compare on it throws. After the change, isNeedPay() returns false and getIs_need_pay() still returns null. allow_extend: 0 gives getAllow_extend() == 0 as before, and isAllowExtend() returns false.

The class Javadoc has to change, because it currently tells callers that type-specific compares are the only way to test a flag. I will keep its statement of the stored types, which is still true. The sentence about needing two kinds of compare will become a pointer to the boolean readers. The raw getters remain for anything that needs the stored value. Nothing else in the file becomes false except the header's claim that no method checks or converts values: the field comments and the sample block describe storage, which does not change.

A test should deserialize a small JSON object in which allow_extend and is_auto_order are 1 and 0, allow_dikou is the number 1, is_allow_full_upgrade is the string "0", and is_need_pay is missing. It should assert the five boolean results: true, false, true, false, false. It should also assert that getAllow_dikou() is still "1" and getIs_need_pay() is still null. Separate cases should set " 1", "" and "true" on a String flag, to pin down the trimming and the strict "1" rule.

@@ -101,8 +101,9 @@
     /**
      * Pricing and option flags for one package. The flags mix types: allow_extend and
      * is_auto_order are ints, while allow_dikou, is_allow_full_upgrade and is_need_pay are
-     * Strings. A check against 1 therefore needs an int compare for the first pair and a string
-     * compare for the rest.
+     * Strings. The raw getters keep those types; to ask whether an option is on, use the
+     * matching boolean reader, which treats 1 as on for both kinds and anything else, including
+     * a missing value, as off.
      */
     public static class PackageBean {
         /**
@@ -191,6 +192,13 @@
             this.allow_extend = allow_extend;
         }
 
+        /**
+         * True only when allow_extend is 1.
+         */
+        public boolean isAllowExtend() {
+            return allow_extend == 1;
+        }
+
         public String getAllow_dikou() {
             return allow_dikou;
         }
@@ -199,6 +207,13 @@
             this.allow_dikou = allow_dikou;
         }
 
+        /**
+         * True only when allow_dikou is "1"; null or any other text reads as off.
+         */
+        public boolean isAllowDikou() {
+            return isFlagOn(allow_dikou);
+        }
+
         public String getDikou_max_percent() {
             return dikou_max_percent;
         }
@@ -223,6 +238,13 @@
             this.is_allow_full_upgrade = is_allow_full_upgrade;
         }
 
+        /**
+         * True only when is_allow_full_upgrade is "1"; null or any other text reads as off.
+         */
+        public boolean isAllowFullUpgrade() {
+            return isFlagOn(is_allow_full_upgrade);
+        }
+
         public int getIs_auto_order() {
             return is_auto_order;
         }
@@ -231,6 +253,13 @@
             this.is_auto_order = is_auto_order;
         }
 
+        /**
+         * True only when is_auto_order is 1.
+         */
+        public boolean isAutoOrder() {
+            return is_auto_order == 1;
+        }
+
         public String getIs_need_pay() {
             return is_need_pay;
         }
@@ -239,6 +268,13 @@
             this.is_need_pay = is_need_pay;
         }
 
+        /**
+         * True only when is_need_pay is "1"; null or any other text reads as off.
+         */
+        public boolean isNeedPay() {
+            return isFlagOn(is_need_pay);
+        }
+
         public String getDetail_url() {
             return detail_url;
         }
@@ -270,5 +306,13 @@
         public void setSell_periods(List<Integer> sell_periods) {
             this.sell_periods = sell_periods;
         }
+
+        /**
+         * Reads a String flag the same way the int flags are read: only "1", ignoring surrounding
+         * whitespace, counts as on; null, empty and any other text count as off.
+         */
+        private static boolean isFlagOn(String flag) {
+            return flag != null && "1".equals(flag.trim());
+        }
     }
 }
